A stop stays recorded until its own item is looked up through kept, forgotten one by one, or cleared along with everything else. When the choice position moves on, stops made at the old one can no longer apply, but they stay in the map for any item that is never asked about again. Receivers that went away therefore leave entries behind. The only bulk option today is clearing everything, which also throws away stops that are still current. Callers need a way to drop, in one sweep, every stop that no longer matches the current choice (and, if wanted, the track), while current stops stay.

Today SlowStops keeps one Stop per item in a ConcurrentHashMap. A stop is thrown away in only three ways. kept removes it when the caller comes back for that same item at another choice or track. forget removes a single item. clear removes everything. holds compares the choice and changes nothing. So whether a stale stop ever goes away depends on someone asking about that exact item again. A receiver position that is no longer polled keeps its stop, and the SlowRetry inside it, for as long as the map lives. The client side probably holds one such map for the whole session, keyed by BlockPos and checked against VideoBackends.generation(). So each time the generation moves on, every position that is not checked again is left behind.

Clear is too blunt for this. When the generation advances there may already be stops recorded at the new choice, and those must survive. A per-item forget does not help either, because the caller would need to know which items hold stale entries, and only the map knows that. What is missing is a sweep that applies the same matching rule the map already uses, across all items at once.

I want two such sweeps. One keeps only stops made at a given choice, on any track. That is the rule holds uses, and it fits a caller who only tracks the generation. The other keeps only stops made at a given choice and track. That is the rule kept applies item by item, and it fits a caller who knows both. Both return how many stops they dropped, so a caller or a test can see the effect without poking at the map. I name them retain because they state what survives, which reads more plainly at the call site than a list of what goes.

To keep those rules in one place, I move the two comparisons onto the Stop record: an at(choices) check and an at(choices, track) check. kept and holds then call them instead of comparing fields inline. Their behaviour stays exactly as it is, because the expressions are the same ones they use now. The sweeps reuse the same checks, so holds and retain(choices) cannot drift apart, and neither can kept and retain(choices, track).

The sweep itself goes through a private helper that takes a Predicate over Stop, which needs an import of java.util.function.Predicate. It walks stops.entrySet() and, for each entry that is stale, calls stops.remove(key, stop), counting only the removals that succeed. Iterating a ConcurrentHashMap while other threads write to it is allowed. The iteration is weakly consistent and never throws ConcurrentModificationException. The two-argument remove matters for the same reason the comment in kept gives. If another thread records a fresh stop for that item between reading the entry and removing it, the conditional remove fails and the new stop is kept. A plain entrySet().removeIf would test and remove the entry it saw, which is close but less obviously tied to the value read. I prefer to state the guarantee the same way kept does.

An example. Suppose item A has a stop at choices 3, track 1, and item B has one at choices 2, track 0. Under the present lines, with the generation now at 3, holds(B, 3) is false, yet B's entry remains until kept is called for B or B is forgotten. If B is never asked about again, it stays for good. Under the new lines, retain(3) removes B and returns 1, and A remains, so holds(A, 3) is still true. retain(3, 0) removes both, because A was made on track 1, and returns 2. That is exactly what kept(A, 3, 0) would have done for A alone.

There are a few edge cases. An empty map returns 0 from both sweeps. A sweep that finds nothing stale changes nothing and returns 0. Stops recorded for an item at the kept choice during the sweep are never dropped. Either the iterator sees the new value, which matches, or the conditional remove fails on the old one. A stale stop recorded during the sweep may or may not be visited. That is acceptable, since the next sweep catches it. The count can therefore be lower than the number of stale entries at some instant, but never higher than what was actually removed.

Nothing a caller uses today changes. stopped, kept, holds, forget and clear keep their signatures and results. The constructor-free generic class is used the same way by TooSlow and by the client receivers. The header comment needs an extra sentence, because it currently describes only kept and holds, and of those only kept drops stops. I also have to make sure the comment on the kept condition stays true. It still describes remove(item, stop), and I now point the sweep's comment back at it.

A test should record stops at two choices and two tracks, then check several things. retain with one choice removes exactly the entries at other choices and returns their count. retain with a choice and track also removes same-choice stops on other tracks. holds and kept answer the same as before for entries that survive. A second sweep with the same arguments returns 0. A concurrent test is harder to pin down deterministically. At minimum, a stopped call for an item at the retained choice, made after the sweep starts, should still be found by kept.

@@ -2,12 +2,14 @@
  * Holds at most one stop per item in a ConcurrentHashMap, each with its choice position, track and
  * the SlowRetry it belongs to. kept returns that SlowRetry only while the caller is still at the
  * same choice and track, and throws the entry away otherwise. holds checks the choice alone and
- * changes nothing.
+ * changes nothing. retain sweeps the whole map by the same rules, dropping every stop made at
+ * another choice (or, when given one, on another track), whichever item it was recorded for.
  */
 package com.callaza.soundstage.core.video;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Stopped sound captures, recorded under the item they stopped for, with the
@@ -24,7 +26,20 @@
      * @param track   the track it was made on
      * @param retry   the retry count it belongs to
      */
-    private record Stop(int choices, int track, SlowRetry retry) {}
+    private record Stop(int choices, int track, SlowRetry retry)
+    {
+        /** Whether this stop was made at the given choice, on whichever track. */
+        boolean at(int choices)
+        {
+            return this.choices == choices;
+        }
+
+        /** Whether this stop was made at the given choice and on the given track. */
+        boolean at(int choices, int track)
+        {
+            return this.choices == choices && this.track == track;
+        }
+    }
 
     private final Map<K, Stop> stops = new ConcurrentHashMap<>();
 
@@ -60,7 +75,7 @@
         }
         // remove(item, stop) removes only this exact entry, so a stop recorded meanwhile by
         // another thread is kept.
-        if (stop.choices() != choices || stop.track() != track)
+        if (!stop.at(choices, track))
         {
             // A stop made elsewhere no longer applies and is dropped.
             stops.remove(item, stop);
@@ -79,7 +94,7 @@
         Stop stop = stops.get(item);
         // The track is not compared here, so a stop on another track at the same choice still
         // counts.
-        return stop != null && stop.choices() == choices;
+        return stop != null && stop.at(choices);
     }
 
     /** Forgets the item's stop. */
@@ -88,6 +103,47 @@
         stops.remove(item);
     }
 
+    /**
+     * Forgets every stop not made at this choice, whatever item it was recorded
+     * for and whatever track it was made on.
+     *
+     * @param choices the position of the choice still current
+     * @return how many stops were forgotten
+     */
+    public int retain(int choices)
+    {
+        return drop(stop -> !stop.at(choices));
+    }
+
+    /**
+     * Forgets every stop not made at this choice and track, whatever item it
+     * was recorded for.
+     *
+     * @param choices the position of the choice still current
+     * @param track   the track still current
+     * @return how many stops were forgotten
+     */
+    public int retain(int choices, int track)
+    {
+        return drop(stop -> !stop.at(choices, track));
+    }
+
+    private int drop(Predicate<Stop> stale)
+    {
+        int dropped = 0;
+        for (Map.Entry<K, Stop> entry : stops.entrySet())
+        {
+            Stop stop = entry.getValue();
+            // As in kept, remove(key, stop) removes only this exact entry, so a stop recorded
+            // meanwhile by another thread is kept.
+            if (stale.test(stop) && stops.remove(entry.getKey(), stop))
+            {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /** Forgets every stop. */
     public void clear()
     {
